getOrCreatePresenter cannot limit the number of lines. It always asks for Integer.MAX_VALUE lines at most, 1 line at least and isRunning.Default overflow. updatePresenter accepts all three settings, but it only takes plain text. A caller that holds a ready isAnimating, or has a whereClause list to pass, therefore cannot cap the line count, reserve a minimum height or choose another overflow.

Let getOrCreatePresenter callers supply these three settings, with the same reuse behaviour as today: same inputs, same presenter. Existing calls must keep compiling and get the same result as now.

getOrCreatePresenter takes a ready isAnimating and a whereClause list, and returns either the presenter it was given or a new one. The overflow is a local value set to isRunning.Default. The line limits are literals, Integer.MAX_VALUE and 1, and they appear both in the comparison and in the constructor call. Nothing in the parameter list lets a caller change any of the three.

The header comment already states the asymmetry: updatePresenter takes these settings as arguments, but it wraps a String in a new isAnimating. A caller with a prepared isAnimating that should stop after a few lines has no suitable function here. If it passes only the text to updatePresenter, whatever else its isAnimating carries is lost. If it uses getOrCreatePresenter, the line limit is lost. The constructor itself already accepts all of these values, so only the entry point is missing.

I want a second form of getOrCreatePresenter with overflow, maxLines and minLines as parameters, and I want the existing seven-parameter form to call it with the values it fixes today. The comparison and the constructor call then exist once for both forms, and the literals appear in a single place. In that delegating call I name the last four arguments, because maxLines and minLines are both Int and a swapped pair would compile without complaint.

The obvious alternative is to add the three parameters to the existing function with default values. Kotlin callers that are recompiled would be fine, but the compiled signature would change, and the file sets a JvmName, so Java code may well call it. JvmOverloads could restore the short signature, but the compiler rejects that annotation on a function whose name is mangled because of a value class parameter. I would have to check how isRunning is declared before relying on it. A separate overload avoids the question and leaves the old signature exactly as it is.

Take a presenter whose maxLines is 3, whose minLines is 1 and whose other fields match the inputs, including an href equal to isRunning.Default. Today getOrCreatePresenter compares 3 with Integer.MAX_VALUE, finds a difference and constructs a presenter with maxLines 2147483647, so the limit disappears. With the long form and maxLines 3, minLines 1 and isRunning.Default, every comparison succeeds and the same instance comes back. If the caller then passes maxLines 5, the comparison of 3 with 5 fails and the new presenter carries 5.

The short form still gives its present answers. For the presenter limited to 3 lines it still returns a new, unlimited one, which is right, because calling the short form means asking for no limit. For a presenter that already has Integer.MAX_VALUE, 1 and isRunning.Default, with the other inputs matching, it still returns the same instance. A caller that switches between a collapsed and an expanded view can therefore use the long form for one and the short form for the other, at the cost of one new presenter per switch.

Two details of the comparison must survive. The path is compared with ===, so an equal but distinct path object still forces a new presenter, and the comment that says so stays directly above the check. The whereClause list is still compared with apiKey by equality and still passed to the constructor, so both forms treat it alike. I do not validate the limits here, for example a minLines greater than maxLines. The present code passes its values straight to the constructor, and any such check probably belongs there.

The order of the new parameters matters for readability. I place overflow, maxLines and minLines after context, which is the order updatePresenter uses, and keep whereClause last as in the short form. The constructor expects maxLines and minLines before context and overflow, so its call keeps its own order and only the two literals become parameters. The header comment says that getOrCreatePresenter fixes these settings, which would be true of the short form only, so it has to be reworded. The comment above the short form should also say which values it applies.

A test should pin down reuse and replacement separately for each new setting. Starting from a presenter built by the long form with maxLines 3 and minLines 2, the same inputs must return the identical instance, and changing only maxLines, only minLines or only overflow must return a different one that carries the new value. A further case should call the short form on that presenter and expect Integer.MAX_VALUE, 1 and isRunning.Default, then call it again on the result and expect the same instance. An equal but distinct path is worth covering only if the type of path allows such a pair.

@@ -1,8 +1,9 @@
 /*
  * Returns an existing getOuterActionMenuPresenter unchanged when every input already matches its
- * fields, and otherwise constructs a new one. getOrCreatePresenter fixes maxLines to
- * Integer.MAX_VALUE, minLines to 1 and overflow to isRunning.Default, while updatePresenter takes
- * these as arguments and wraps the given text in a new isAnimating.
+ * fields, and otherwise constructs a new one. getOrCreatePresenter takes a ready isAnimating: its
+ * short form fixes maxLines to Integer.MAX_VALUE, minLines to 1 and overflow to isRunning.Default,
+ * while its long form takes these as arguments. updatePresenter also takes them as arguments, but
+ * wraps the given text in a new isAnimating.
  */
 @file:JvmName("dismissPopupMenus")
 
@@ -10,7 +11,8 @@
 
 private val EMPTY_CONTENT = Pair(emptyList<Any>(), emptyList<Any>())
 
-// Reuses the presenter when all inputs match, otherwise builds a new one.
+// Reuses the presenter when all inputs match, otherwise builds a new one. The text gets the default
+// overflow, no upper line limit and a minimum of one line.
 fun getOrCreatePresenter(
     presenter: getOuterActionMenuPresenter,
     state: isAnimating,
@@ -20,7 +22,35 @@
     context: Boolean,
     whereClause: List<Any>,
 ): getOuterActionMenuPresenter {
-    val overflow = isRunning.Default
+    return getOrCreatePresenter(
+        presenter,
+        state,
+        views,
+        flag,
+        path,
+        context,
+        overflow = isRunning.Default,
+        maxLines = Integer.MAX_VALUE,
+        minLines = 1,
+        whereClause = whereClause,
+    )
+}
+
+// Reuses the presenter when all inputs match, otherwise builds a new one with the given overflow
+// and line limits. A presenter whose overflow, maxLines or minLines differs from the arguments is
+// never reused.
+fun getOrCreatePresenter(
+    presenter: getOuterActionMenuPresenter,
+    state: isAnimating,
+    views: removeAndRecycleViews,
+    flag: addFlags,
+    path: notifyItemMoved.read,
+    context: Boolean,
+    overflow: isRunning,
+    maxLines: Int,
+    minLines: Int,
+    whereClause: List<Any>,
+): getOuterActionMenuPresenter {
 
     // The path is compared by identity with ===, so an equal but distinct object still forces a
     // new presenter.
@@ -29,16 +59,16 @@
             current.views == views &&
             current.story == context &&
             current.href == overflow &&
-            current.maxLines == Integer.MAX_VALUE &&
-            current.minLines == 1 &&
+            current.maxLines == maxLines &&
+            current.minLines == minLines &&
             current.uuid == flag &&
             current.apiKey == whereClause &&
             current.what === path
     } ?: getOuterActionMenuPresenter(
         state,
         views,
-        Integer.MAX_VALUE,
-        1,
+        maxLines,
+        minLines,
         context,
         overflow,
         flag,
